Every repairman these tests build starts with exactly one comment, always the same one. So nothing checks how the info page lists several stored comments, or whether the comment texts appear in the order they were left. Nothing checks that one repairman's comments stay off another's page, or that a repairman on this phone still sees every comment. The record builder should accept any number of name and text pairs. Existing callers must keep today's single default comment. New cases should cover several comments, per-repairman separation and the repairman's own view, and the existing comment checks should compare both names and texts.

The repairman helper builds a fresh record through the backend. It starts from ProfileTest.savedRepairman, renames the record with its mobile, sets favorite to 4, drops the gallery picture when asked, and inserts one comment: name سارا, text خوش قول بود, posted to insert_comment with id_comment set to the repairman's id. That comment has one job: page waits until rv_comment_info has more than zero items before it hands the activity back. Every page the tests open through page therefore has one comment, and the comment list holds more than one item only after the comment screen adds one.

The gaps follow from that. The customer test compares the comment texts, a list holding only خوش قول بود, but never the names. The leave-a-comment test does the reverse: it compares the names سارا then نادر but not the texts. No test stores more than one comment before the page opens. So the order of several stored comments, and the pairing of each name with its own text, is never checked on the info page. Since id_comment carries the repairman's id, the obvious question of whether comments stay with their own repairman is also untested. Every test so far uses a different repairman, and each has the same single comment, so a page showing someone else's comment would still pass.

The cleanest fix is to let a test say which comments a record starts with. I plan a varargs overload, repairman(String info, boolean withGallery, String... comments), where the arguments come as name and text pairs and are inserted in the order given. The existing two-argument repairman stays and delegates with the pair سارا, خوش قول بود. Every current caller gets exactly what it gets today. That includes the statistics test, which calls InfoTest.repairman("", false) and reads the returned name. Java picks the non-varargs method for a two-argument call before it considers varargs, so there is no ambiguity, and the returned JSONObject is built the same way.

I also considered passing a list of JSONObjects, or a Map from name to text. A Map loses insertion order unless it is a LinkedHashMap, and it cannot hold two comments under the same name. JSONObjects would make every call site noisy. The file already passes key and value pairs as flat strings to post, so flat name and text pairs fit its style.

The overload needs one guard. page waits for more than zero comments, so a record with no comments would make page spin until its timeout. A dangling name without a text would be a mistake in the test itself. So the overload throws IllegalArgumentException when the array is empty or its length is odd. It throws before any request is sent, so a bad call leaves no half-made record behind. For example, repairman("", false) still stores one comment, سارا with خوش قول بود. The call repairman("", false, "سارا", "خوش قول بود", "نادر") throws at once and posts nothing. The call repairman("", false, "سارا", "خوش قول بود", "نادر", "سر وقت آمد") stores two comments, in that order.

page itself stays as it is. Its wait is still right: once any comment has arrived, the page's requests have been answered. A test that stores several comments should still wait for the full count itself instead of trusting that they all come in one response. I am only updating page's comment and the class header to say so, so the documented contract matches how the new tests use it.

The first new case stores three comments, from سارا, نادر and مینا, each with its own text. It waits until the adapter counts 3 and then compares both the name column and the text column against the lists in insertion order. The leave-a-comment test already says the earlier comment is listed first, so insertion order is the order the page is expected to keep. Checking both columns pins down that each name stays with its own text, not just that both sets appear.

The second new case builds two repairmen: the first with one comment, the second with two different ones. It opens each page in turn, the same way the second-repairman call and like test walks through two records. The first page must show only خوش قول بود. Its count is already more than zero when page returns, so I let the page settle with a short fixed wait before reading it. The check here is that no extra comment shows up, and no condition can signal that. The existing hidden-block test uses the same reasoning for its run(500). The second page waits for a count of 2 and compares names and texts. If comments leaked between records, either page would show a foreign name.

The third new case combines stored comments with the comment screen. The record starts with comments from سارا and مینا. The test leaves a third one from نادر through btn_comment_info, waits for the comment screen to start the next activity as the existing test does, and then expects three rows. The two stored comments come first and the new one last, in both columns. This extends the existing single-comment round trip to the case where the new comment has to land after several stored ones.

The fourth new case mirrors the repairman-on-this-phone test. It writes a mobile into the shared preferences through MainActivity, exactly as that test does, and opens a page that has two stored comments. btn_comment_info must be hidden, as already checked there, and both comments must still be listed with their texts. Hiding the button should hide only the way to add a comment, not the comments themselves, and today that is unchecked.

The existing tests get sharper without losing anything. The customer test additionally checks that the single comment's name is سارا, next to its text check. The leave-a-comment test additionally checks that the texts are خوش قول بود then سر وقت آمد, next to its name check. No assertion is dropped or loosened. The favorite check of 5 پسند after the trip through the comment screen stays as it is.

Edge cases I have weighed: the until conditions use == on the count, not >, so a surplus comment fails the wait instead of slipping through. The fixed wait is used only where absence is the thing being checked. Names and texts are distinct across pairs, so a swapped pairing would show in the compared lists. No new imports are needed. Arrays, JSONObject, RecyclerView, Activity, Context and the assert methods are all already imported, and rows, until, run, type, click, next, start and shown are already called in these same shapes.

Nothing outside this file changes. The backend calls are the same endpoints with the same parameters: insert_comment with id_comment, name and comment, now possibly called more than once per record. The two-argument helper keeps its signature and behaviour for the other test class that relies on it.

@@ -1,8 +1,10 @@
 /*
  * Checks InfoRepairmanActivity as a customer reaches it. repairman builds a fresh record through
- * the backend, and page opens the list of all repairmen, taps his row by name and waits for the
- * comments. Each test then checks what the page shows and what the backend stored. Before reading
- * stored counts, tests wait on the page's fields blnIncrement and blnFavorite.
+ * the backend, with one default comment or with the name and text pairs a test gives, and page
+ * opens the list of all repairmen, taps his row by name and waits for the first comment. Tests
+ * that store several comments wait for their full count themselves. Each test then checks what the
+ * page shows and what the backend stored. Before reading stored counts, tests wait on the page's
+ * fields blnIncrement and blnFavorite.
  */
 package ir.peldafen.sayarkar;
 
@@ -36,6 +38,19 @@
 
     /** A repairman with a photo, a gallery picture and a comment; gives his row. */
     static JSONObject repairman(String info, boolean withGallery) throws Exception {
+        // The single default comment gives page something to wait for.
+        return repairman(info, withGallery, "سارا", "خوش قول بود");
+    }
+
+    /**
+     * Like repairman(info, withGallery), but the comments come as name and text pairs and are
+     * stored in the order given; gives his row.
+     */
+    static JSONObject repairman(String info, boolean withGallery, String... comments) throws Exception {
+        // page waits for at least one comment, and every name needs its text. Checked before any
+        // request, so a wrong call leaves no record behind.
+        if (comments.length == 0 || comments.length % 2 != 0)
+            throw new IllegalArgumentException("comments come as name and text pairs");
         // Starts from a record made by ProfileTest.savedRepairman. The name is then made unique
         // with the mobile so page can find his row, and favorite is set to 4, so one like should
         // show 5.
@@ -46,9 +61,10 @@
         // get_gallery returns is deleted by its id.
         if (!withGallery) post("delete_gallery", "id", post("get_gallery", "id_repairman", id)
                 .getJSONArray("gallery").getJSONObject(0).getString("id"), "old_image_link", "-");
-        // id_comment carries the repairman's id. The single comment gives page something to wait
-        // for.
-        post("insert_comment", "id_comment", id, "name", "سارا", "comment", "خوش قول بود");
+        // id_comment carries the repairman's id. The comments are inserted one by one, in the
+        // order given, and the first one gives page something to wait for.
+        for (int i = 0; i < comments.length; i += 2)
+            post("insert_comment", "id_comment", id, "name", comments[i], "comment", comments[i + 1]);
         // Read back so the returned row holds the saved name and profile link.
         return post("get_info_repairman", "mobile", row.getString("mobile")).getJSONObject("result");
     }
@@ -63,7 +79,8 @@
         tapRow(all, rows(all, R.id.tv_name_list_item).indexOf(row.getString("name")));
         InfoRepairmanActivity page = (InfoRepairmanActivity) next(list);
         RecyclerView comments = page.findViewById(R.id.rv_comment_info);
-        // Once comments have arrived, the page's requests have been answered.
+        // Once the first comment has arrived, the page's requests have been answered. Tests that
+        // store several comments still wait for their full count before reading them.
         until(() -> comments.getAdapter().getItemCount() > 0);
         return page;
     }
@@ -83,6 +100,8 @@
         // 4 is the favorite value saved in repairman.
         assertEquals("4 پسند", text(page, R.id.tv_count_favorite_info));
         assertEquals(Arrays.asList("خوش قول بود"), rows(page.findViewById(R.id.rv_comment_info), R.id.tv_comment_list_item));
+        // The default comment is left by سارا.
+        assertEquals(Arrays.asList("سارا"), rows(page.findViewById(R.id.rv_comment_info), R.id.tv_name_comment_list_item));
         assertTrue(shown(page, R.id.rv_gallery_info));
         assertTrue(shown(page, R.id.btn_comment_info));
 
@@ -133,6 +152,36 @@
     }
 
     @Test
+    public void severalCommentsAreListedInTheOrderTheyWereLeft() throws Exception {
+        InfoRepairmanActivity page = page(repairman("", false,
+                "سارا", "خوش قول بود", "نادر", "سر وقت آمد", "مینا", "تمیز کار کرد"));
+        RecyclerView comments = page.findViewById(R.id.rv_comment_info);
+        // page only waits for the first comment, so the test waits for all three.
+        until(() -> comments.getAdapter().getItemCount() == 3);
+        // Names and texts are both compared, so each name must stay with its own text.
+        assertEquals(Arrays.asList("سارا", "نادر", "مینا"), rows(comments, R.id.tv_name_comment_list_item));
+        assertEquals(Arrays.asList("خوش قول بود", "سر وقت آمد", "تمیز کار کرد"), rows(comments, R.id.tv_comment_list_item));
+    }
+
+    @Test
+    public void eachRepairmanListsOnlyHisOwnComments() throws Exception {
+        JSONObject first = repairman("", false, "سارا", "خوش قول بود");
+        JSONObject second = repairman("", false, "نادر", "سر وقت آمد", "مینا", "تمیز کار کرد");
+        InfoRepairmanActivity firstPage = page(first);
+        RecyclerView firstComments = firstPage.findViewById(R.id.rv_comment_info);
+        // A fixed wait is used because the check is that no other comment shows up, which no
+        // condition can signal.
+        run(500);
+        assertEquals(Arrays.asList("سارا"), rows(firstComments, R.id.tv_name_comment_list_item));
+        assertEquals(Arrays.asList("خوش قول بود"), rows(firstComments, R.id.tv_comment_list_item));
+        InfoRepairmanActivity secondPage = page(second);
+        RecyclerView secondComments = secondPage.findViewById(R.id.rv_comment_info);
+        until(() -> secondComments.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("نادر", "مینا"), rows(secondComments, R.id.tv_name_comment_list_item));
+        assertEquals(Arrays.asList("سر وقت آمد", "تمیز کار کرد"), rows(secondComments, R.id.tv_comment_list_item));
+    }
+
+    @Test
     public void withoutInfoOrGalleryThoseBlocksHide() throws Exception {
         InfoRepairmanActivity page = page(repairman("", false));
         // A fixed wait is used because the check is that the blocks stay hidden, which no
@@ -163,7 +212,26 @@
         until(() -> comments.getAdapter().getItemCount() == 2);
         // The earlier comment is listed first and the new one after it.
         assertEquals(Arrays.asList("سارا", "نادر"), rows(comments, R.id.tv_name_comment_list_item));
+        assertEquals(Arrays.asList("خوش قول بود", "سر وقت آمد"), rows(comments, R.id.tv_comment_list_item));
         assertEquals("5 پسند", text(again, R.id.tv_count_favorite_info));
+    }
+
+    @Test
+    public void newCommentIsListedAfterSeveralStoredOnes() throws Exception {
+        InfoRepairmanActivity page = page(repairman("", false, "سارا", "خوش قول بود", "مینا", "تمیز کار کرد"));
+        click(page, R.id.btn_comment_info);
+        Activity comment = next(page);
+        type(comment, R.id.et_name_comment, "نادر");
+        type(comment, R.id.et_comment, "سر وقت آمد");
+        click(comment, R.id.btn_save_comment);
+        // As above, saving is asynchronous, so the test waits for the next screen to be asked for.
+        until(() -> shadowOf(comment).peekNextStartedActivity() != null);
+        Activity again = next(comment);
+        RecyclerView comments = again.findViewById(R.id.rv_comment_info);
+        until(() -> comments.getAdapter().getItemCount() == 3);
+        // Both stored comments keep their order, and the new one comes after them.
+        assertEquals(Arrays.asList("سارا", "مینا", "نادر"), rows(comments, R.id.tv_name_comment_list_item));
+        assertEquals(Arrays.asList("خوش قول بود", "تمیز کار کرد", "سر وقت آمد"), rows(comments, R.id.tv_comment_list_item));
     }
 
     @Test
@@ -198,4 +266,19 @@
         run(500);
         assertEquals(0, post("get_info_repairman", "mobile", row.getString("mobile")).getJSONObject("result").getInt("visit"));
     }
+
+    @Test
+    public void repairmanOnThisPhoneStillSeesEveryComment() throws Exception {
+        JSONObject row = repairman("", false, "سارا", "خوش قول بود", "نادر", "سر وقت آمد");
+        // As in the test above, a stored mobile marks this phone as a repairman's.
+        start(MainActivity.class).getSharedPreferences(Api.SH_PREFERS, Context.MODE_PRIVATE).edit()
+                .putString(Api.MOBILE, "09120000000").commit();
+        InfoRepairmanActivity page = page(row);
+        RecyclerView comments = page.findViewById(R.id.rv_comment_info);
+        until(() -> comments.getAdapter().getItemCount() == 2);
+        // He cannot leave a comment, but every comment customers left is still listed.
+        assertFalse(shown(page, R.id.btn_comment_info));
+        assertEquals(Arrays.asList("سارا", "نادر"), rows(comments, R.id.tv_name_comment_list_item));
+        assertEquals(Arrays.asList("خوش قول بود", "سر وقت آمد"), rows(comments, R.id.tv_comment_list_item));
+    }
 }
